The recent-hashtag history kept for global search loses entries it should keep. When the longer history of opened tags is full at 50 and the user reopens a tag already in it, the oldest tag is thrown away anyway, and the list shrinks to 49. Repeated reopens keep it one short until a new tag arrives. A history above 50 stops recording new tags entirely. The short list has the same kind of gap when it holds more than three entries. Both lists should always hold the newest distinct tags up to their limit.

The recent lists are maintained in saveRecentTag, which openTagResults calls each time it opens a tag. For the longer history, recentTopTags, the code first looks at the size. Above 50 it sets isAddinData to false and records nothing. At exactly 50 it drops index 0 before doing anything else. Only inside the following if does it search for an earlier entry with the same post_tag_id and remove it, then append the tag and write the list to preferences under global_search_recent_data_top.

The trouble is the order. The oldest entry is evicted to make room before the code knows whether room is needed. Take a full list T0 to T49 and reopen T10. Today T0 goes, leaving 49. Then T10 is found and removed, leaving 48. T10 is appended, giving 49. T0 is lost even though no new tag arrived. At 49 the list falls to the else branch, so the next reopen goes 49, 48, 49 and it stays one short until a genuinely new tag comes in. The comment above that block even describes this result, so the behaviour is known rather than accidental. It is still not what the field's own documentation promises, which is that the list is kept at 50 once it gets there.

The branch above 50 is worse. A stored history longer than 50 makes saveRecentTag skip recording entirely, so the history freezes for good. The present code never writes more than 50 itself. Such a list could probably only come from saved data written some other way. Still, ignoring the tag the user just opened is the wrong reaction to an oversized list; trimming it is the right one.

The short list, recentPostTags, already removes the duplicate and then the recent header before checking its size, so its order is right. Its cap, though, only acts at exactly three. A list longer than three is appended to without trimming, and the field comment claims three entries.

I want one rule for both lists. Remove any entry with the same post_tag_id. For the short list, also remove the header that onLoadStart appends, as today. Then drop entries from the oldest end while the list is at or above its limit. Then append the tag and save. A while loop handles an oversized stored list and the ordinary full case the same way, so the separate size branches go away. The isAddinData flag has nothing left to decide, so it goes too. I name the two limits, 3 and 50, as constants beside the fields rather than repeating bare numbers. The stored JSON keys and format stay exactly as they are, and so do the design type set on the tag, the cross flag, and the header handling.

Under the new order, reopening T10 on the full list of 50 removes T10 and leaves 49. The loop does not fire because 49 is below 50. Appending gives 50, with T0 still present. A new tag X on the full list finds no duplicate. The loop drops T0, and appending gives 50 ending in X, the same as today. Reopening T0 gives 50 both before and after. For the short list, stored A, B, C plus B still gives A, C, B, and A, B, C plus D still gives B, C, D. An oversized stored A, B, C, D plus E gives A, B, C, D, E today. With the loop it trims to C, D and then gives C, D, E.

The comments have to follow. The note above the top-list block describes the 49 result and must go. The method documentation and both field comments should say that duplicates are removed before the oldest entries are trimmed to the limit. The example comment on the short list stays true, and I extend it to cover the oversized case.

A test should pin down several cases. Reopening a listed tag on a full 50-entry history keeps 50 entries, moves that tag to the end, and keeps the oldest. A new tag on a full history evicts only the oldest. A stored history above 50 still records the opened tag and comes back at 50. The short-list examples above should hold, including the header never reaching the saved JSON.

@@ -91,15 +91,18 @@
      */
     public int page = 0;
 
+    private static final int RECENT_POST_TAGS_LIMIT = 3;
+    private static final int RECENT_TOP_TAGS_LIMIT = 50;
+
     /**
      * Short list of recently opened tags, oldest first, stored as JSON under
-     * global_search_recent_data_post_tags. Once it is full, saveRecentTag keeps it at three
-     * entries.
+     * global_search_recent_data_post_tags. saveRecentTag keeps at most three distinct entries,
+     * dropping the oldest.
      */
     public List<GlobalSearchData> recentPostTags = new ArrayList<>();
     /**
      * Longer history of opened tags, oldest first, stored under global_search_recent_data_top.
-     * Once it reaches 50 entries, saveRecentTag keeps it at that size.
+     * saveRecentTag keeps at most 50 distinct entries, dropping the oldest.
      */
     public List<GlobalSearchData> recentTopTags = new ArrayList<>();
 
@@ -496,13 +499,13 @@
      * Moves the tag to the newest end of both recent lists and writes each list back to
      * preferences as JSON. Any earlier entry with the same post_tag_id is removed first. So is the
      * header that onLoadStart appended to recentPostTags, which keeps the header out of the saved
-     * JSON.
+     * JSON. Only then are the oldest entries dropped while a list is at its limit, so reopening a
+     * listed tag never shortens a list.
      */
     public void saveRecentTag(GlobalSearchData data) {
         if (data != null)
             data.setCross(true);
 
-        boolean isAddinData = false;
         for (int i = 0; i < recentPostTags.size(); i++) {
             if (recentPostTags.get(i).getPost_tag_id() == data.getPost_tag_id()) {
                 recentPostTags.remove(i);
@@ -518,50 +521,37 @@
         }
 
         // Example: [A, B, C] plus D drops A and gives [B, C, D]. [A, B, C] plus B first removes B,
-        // leaving two entries, and gives [A, C, B].
-        if (recentPostTags.size() > 3) {
-            isAddinData = true;
-        } else if (recentPostTags.size() == 3) {
+        // leaving two entries, and gives [A, C, B]. A stored [A, B, C, D] plus E is trimmed to
+        // [C, D] and gives [C, D, E].
+        while (recentPostTags.size() >= RECENT_POST_TAGS_LIMIT) {
             recentPostTags.remove(0);
-            isAddinData = true;
-        } else {
-            isAddinData = true;
-        }
-
-        if (isAddinData) {
-            data.setDesign_type(4);
-            recentPostTags.add(data);
-
-            String strFavData = new Gson().toJson(recentPostTags);
-            prefs.putString("global_search_recent_data_post_tags", strFavData);
-        }
-
-
-        // Above 50 entries nothing is added to this list. At exactly 50 the oldest is dropped
-        // before the duplicate check, so reopening a listed tag other than the oldest leaves 49.
-        if (recentTopTags.size() > 50) {
-            isAddinData = false;
-        } else if (recentTopTags.size() == 50) {
+        }
+
+        data.setDesign_type(4);
+        recentPostTags.add(data);
+
+        String strFavData = new Gson().toJson(recentPostTags);
+        prefs.putString("global_search_recent_data_post_tags", strFavData);
+
+
+        // The same tag is taken out before the oldest entries are dropped, so reopening a listed
+        // tag on a full list of 50 keeps all 50, and a longer stored list is trimmed back to 50.
+        for (int i = 0; i < recentTopTags.size(); i++) {
+            if (recentTopTags.get(i).getPost_tag_id() == data.getPost_tag_id()) {
+                recentTopTags.remove(i);
+                break;
+            }
+        }
+
+        while (recentTopTags.size() >= RECENT_TOP_TAGS_LIMIT) {
             recentTopTags.remove(0);
-            isAddinData = true;
-        } else {
-            isAddinData = true;
-        }
-
-        if (isAddinData) {
-            for (int i = 0; i < recentTopTags.size(); i++) {
-                if (recentTopTags.get(i).getPost_tag_id() == data.getPost_tag_id()) {
-                    recentTopTags.remove(i);
-                    break;
-                }
-            }
-
-            data.setDesign_type(4);
-            recentTopTags.add(data);
-
-            String strRecentData = new Gson().toJson(recentTopTags);
-            prefs.putString("global_search_recent_data_top", strRecentData);
-        }
+        }
+
+        data.setDesign_type(4);
+        recentTopTags.add(data);
+
+        String strRecentData = new Gson().toJson(recentTopTags);
+        prefs.putString("global_search_recent_data_top", strRecentData);
     }
 
     /**
